When a reporting service process is read from XML, the enabled flag is understood only as the words true or false. XML Schema booleans may also be written as 1 and 0, and today a document saying <enabled>1</enabled> quietly loads as disabled. Any other text, including a typo or an empty element, also becomes false without a word.

Enabled should accept 1 and 0 alongside true and false. Callers should also be able to ask, through setStrictEnabledParsing, for unrecognised enabled text to fail the parse instead of silently switching the service off. Lenient behaviour stays the default.

Reading the enabled value happens in the content handler's endElement. The buffered text is trimmed and handed to Boolean.valueOf. That call returns true only for a case-insensitive "true" and false for everything else. Serialize writes Boolean.toString(enabled), so anything this class writes round-trips. The gap is with documents written by other tools or by hand. The xsd:boolean lexical space is true, false, 1 and 0, so "1" is a perfectly valid way to say enabled. Boolean.valueOf turns it into false.

There is a second, related weakness. A misspelling such as "ture", a value like "yes", or an empty <enabled></enabled> all collapse to false with no signal. For a flag that decides whether a reporting service runs, a silent false is the worst outcome, because the service just disappears. Some callers probably want that to be an error. Others may rely on the current forgiving behaviour, so I keep lenient parsing as the default and add an opt-in strict mode.

I'll pull the conversion into a small helper inside XMLContentHandler, called parseEnabled. It returns true for "true" ignoring case or for "1", and false for "false" ignoring case or for "0". For any other text it returns false, unless strict parsing is on, in which case it throws a SAXException whose message names the offending value. endElement already declares SAXException, so the exception needs no new plumbing. The parser will surface it like any other SAX failure.

The switch lives on ReportingServiceProcess itself, as a protected boolean strictEnabledParsing with isStrictEnabledParsing and setStrictEnabledParsing accessors. Putting it on the handler would be awkward. getContentHandler returns the PCSFHandler interface, so a caller would need to cast. The handler is also created lazily and discarded by releaseContentHandler, so a setting stored there would vanish between parses. XMLContentHandler is a non-static inner class and reads the outer field directly. It reads it at endElement time, so setting the flag after the handler already exists still takes effect.

Cloning needs a decision. Today clones(Object, Object) calls super.clones and then casts both arguments to locals named to and from that are never used. The comment there says nothing is added after the base call. A clone that silently drops back to lenient parsing would be surprising, so I copy the flag from the source into the target and rewrite that comment to say so. The casts stay where they are, so the ClassCastException behaviour for foreign types is unchanged. clones(Object) still builds a fresh ReportingServiceProcess and delegates.

The flag is a parsing preference, not data. serialize does not write it, and the XML form stays exactly as it is. The binary serializer builds a plain new ReportingServiceProcess when reading. That probably means a binary round-trip resets the flag to its default, which is the right outcome for a reader setting, so I leave that code alone. The validator only casts to this type and should be unaffected.

Several comments become false and need mending. The class javadoc says the class supplies only the XML form, the content handler and cloning, so it now has to mention the parsing setting. In serialize, the comment on the enabled element says Boolean.valueOf in endElement reads the value back. It should instead say that endElement reads true and false back unchanged in either mode. In endElement, the comment about "TRUE", "yes" and "" needs to describe the new accepted forms and the strict failure.

Some edge cases. Trimming still happens before the comparison, so "\n  1 " becomes "1" and reads as true. The digits are matched exactly, and that is all there is to it, since there is no case for digits. Something like "01" or "+1" is not in the xsd:boolean lexical space. It falls into the unrecognised branch, giving false when lenient and an exception when strict. An empty element gives "" after trimming. That is false in lenient mode, as now, and an error in strict mode, which is deliberate: an empty enabled element is exactly the kind of mistake strict mode is for. The buffer is still cleared after storing, and in strict mode the exception propagates before the clear. That does not matter, because the parse is abandoned.

Two concrete inputs show the difference. For <enabled>1</enabled>, today Boolean.valueOf("1") gives false. With the change, parseEnabled("1") gives true in both modes. For <enabled>yes</enabled>, today and in default mode the result is false. With setStrictEnabledParsing(true), the parse fails with the message Invalid value for enabled: "yes". "TRUE" and "False" behave as before in every mode.

A test should pin down several behaviours. "true", "TRUE", "1" must read as true. "false", "0" must read as false. "yes" and "" must read as false when lenient and throw a SAXException when strict. A clone must carry the strict setting. Serializing an object that was read from "1" must write <enabled>true</enabled>.

@@ -16,7 +16,8 @@
 /**
  * Process metadata for a reporting service. All data fields it reads and writes (envVariable,
  * node, enabled, option, objVersion) are inherited; this class supplies only the XML form, the
- * content handler and cloning.
+ * content handler, cloning and one reading setting, strictEnabledParsing, which decides how
+ * unrecognised enabled text is treated.
  */
 public class ReportingServiceProcess extends Process
 implements Clones, Cloneable
@@ -45,6 +46,23 @@
     }
 
     /**
+     * When true, an enabled element whose text is not true, false, 1 or 0 (the words compared
+     * ignoring case) makes parsing fail instead of reading as false. Off by default. It affects
+     * only reading; serialize always writes true or false, and the setting is not serialized.
+     */
+    protected boolean strictEnabledParsing = false;
+
+    public boolean isStrictEnabledParsing()
+    {
+        return strictEnabledParsing;
+    }
+
+    public void setStrictEnabledParsing(boolean strict)
+    {
+        strictEnabledParsing = strict;
+    }
+
+    /**
     * A default clone method that calls clones(PCSFObject) to
     * actually perform the copy
     */
@@ -70,13 +88,14 @@
     */
     public Object clones(Object clone, Object other)
     {
-        // All copied state lives in the base class, so nothing is added after this call. The casts
-        // throw ClassCastException when either argument is not a ReportingServiceProcess.
+        // The data fields are copied by the base class; only the reading setting is copied here.
+        // The casts throw ClassCastException when either argument is not a
+        // ReportingServiceProcess.
         super.clones(clone, other);
         ReportingServiceProcess to = (ReportingServiceProcess) clone;
         ReportingServiceProcess from = (ReportingServiceProcess) other;
 
-
+        to.strictEnabledParsing = from.strictEnabledParsing;
 
         return clone;
     }
@@ -167,8 +186,8 @@
 
 
 
-            // Written as "true" or "false", which Boolean.valueOf in endElement reads back
-            // unchanged.
+            // Written as "true" or "false", which endElement reads back unchanged whether or not
+            // strict parsing is on.
             xmlOutput.write(Boolean.toString(enabled));
 
 
@@ -348,6 +367,29 @@
         }
 
         /**
+         * Converts the text of an enabled element into a boolean. The words true and false are
+         * matched ignoring case, and the XML Schema forms 1 and 0 are accepted too. Any other
+         * text gives false, unless strict parsing is on, in which case it is rejected with a
+         * SAXException.
+         */
+        protected boolean parseEnabled(String dataStr) throws SAXException
+        {
+            if ("true".equalsIgnoreCase(dataStr) || "1".equals(dataStr))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(dataStr) || "0".equals(dataStr))
+            {
+                return false;
+            }
+            if (strictEnabledParsing)
+            {
+                throw new SAXException("Invalid value for enabled: \"" + dataStr + "\"");
+            }
+            return false;
+        }
+
+        /**
          * This method collects all of
          * the characters found between the
          * tags into a string for later
@@ -395,8 +437,10 @@
             // This is the text value for this object variable
             if ("enabled".equals(localName))
             {
-                // Comparison ignores case: "TRUE" gives true, while "yes" or "" gives false.
-                enabled =  Boolean.valueOf(dataStr);
+                // "true" or "1" gives true and "false" or "0" gives false, the words compared
+                // ignoring case. Other text such as "yes" or "" gives false, or fails when strict
+                // parsing is on.
+                enabled = parseEnabled(dataStr);
                 sb.setLength(0);
             }
 
